A notification can ask the home screen to open a player through its "notification_data" extra, but it cannot say which song or video to play. The player branches cast whatever item the view model holds, so on a fresh start the request most likely crashes. Even when it works, the track list is never placed underneath. Let such an intent bring its own "file_data" and "playlist_position", and honour it when the home screen is already open. Keep the home screen beneath the player, stay there if no suitable item exists, and don't repeat the request after a recreation.

Today onPostCreate reads "notification_data" and makes a single choice: if the extra is there, its value goes into screenEvent, otherwise "home" does. Nothing else in the intent is looked at. The two player branches then build their extras from viewModel.currentItem and viewModel.selectedPosition, so a notification can name a player but has no way to name the thing to be played.

On a fresh start that is worse than a missing convenience. The music branch casts viewModel.currentItem to SongBean and the video branch casts it to VideoBean. Nobody has tapped a row yet at that moment, so the field is probably null, and a null cast to a non-null type throws. The request that should be the shortest way into a player is then the one most likely to bring the screen down.

There is a second gap in the same if/else. Because the notification value replaces "home", the branch that puts TracksFragment into fl_container never runs for it. Even if a player did start, pressing back from it would lead to an empty container. A value with no branch, say "settings", has the same effect right away: nothing is shown at all.

Two inputs make this concrete. Take a first launch with "notification_data" set to "music_player" and nothing more. Now, screenEvent becomes "music_player", the cast meets a probably null currentItem and throws. Afterwards, "home" is sent first, the item check finds no SongBean, and the user is left on the track list. Now add a SongBean under "file_data" and 3 under "playlist_position". The present lines ignore both and fail the same way; the new ones store the song and the 3 in the view model, then send "music_player", and the player receives exactly those two values.

I keep the view model as the hand-over point rather than starting the players straight from the notification code. The player branches already turn currentItem and selectedPosition into an intent, and a list tap relies on that contract. Filling the same two fields before the event is sent means there is still only one route into each player, and the observer needs no knowledge of where the request came from.

For the same reason I leave the casts in the branches alone. They express a rule for whoever sends the event, and softening them would hide a mistake made by some other sender. The check belongs where the data is untrusted in shape, which is the notification path, so I test the type there and only send a player screen when the cast is certain to succeed.

The intent's item is read with Bundle.get and then tested with is. I do not know from here whether the beans are Parcelable or Serializable, and the generic getter covers both. It is deprecated on recent platform versions, so the function carries a suppression. Assigning only after the type test also means the value has the bean's own type when it goes into currentItem, whatever that property is declared as. selectedPosition is probably a plain Int that can be set, since it is described as a row index that must be filled in before the event.

When "file_data" is absent I fall back to the item the view model already holds, provided it fits the requested player. That keeps any sender working that relies on the field being filled in beforehand, and while the app is running it gives a natural meaning to a bare "music_player": go back to the last chosen song. When "file_data" is present but of the wrong type I do not fall back, because opening some older song in answer to a request for something else would be misleading. A missing "playlist_position" becomes 0, so an item never travels with a stale index from an earlier tap.

Sending "home" first on every creation fixes the empty container and the unknown value together. It costs one wrinkle: a notification that itself says "home" would load the fragment twice, so I skip the second send in that case. In onPostCreate the observers should already be active, so both values are delivered in turn rather than the second overwriting the first.

An intent that reaches a running HomeActivity arrives through onNewIntent, which needs the same treatment. There the home screen is already in place, so only the requested screen is sent. If the activity is stopped when this happens, a single value is enough to survive until the observer becomes active again. Whether the system uses onNewIntent at all depends on the launch mode or the flags of the pending intent, so the code that builds the notification still has to be checked.

Recreation matters more once requests succeed. The intent keeps its extras through a rotation, so handling them again would reopen a player the user has just closed. I therefore act on the launching intent only when savedInstanceState is null. Removing the extra from the intent would be the alternative, but that would probably not hold after the process is killed and the original intent is delivered again. If screenEvent is an ordinary LiveData it may also hand its last value to a new observer; that is a property of HomeViewModel that exists for list taps too, and it should be verified separately.

The key strings now have to agree between reading and writing, since the same "file_data" that a notification brings is what the player gets. I give the extras and the screen names private constants whose values are the strings used today, so other senders of those strings are unaffected. The class is also registered in the dependency graph and launched by HomeTest as a HomeActivity, and neither its name nor its type parameters change.

Tests should pin a launch with a SongBean and position 3, checking that the started intent carries both and that TracksFragment sits in the container. Further cases are a bare "music_player" on a fresh start, which must stay on home without throwing; a VideoBean sent with "music_player", which must not open anything; a plain launch, which still shows home; and a recreation, which must not act on the intent's request a second time. One more should deliver a "video_player" request to a running activity.

@@ -4,8 +4,11 @@
  * screenEvent picks what to show. On "home" it puts TracksFragment into the container. On
  * "music_player" or "video_player" it starts a player activity, passing the view model's
  * currentItem and selectedPosition as extras, so both fields must be set before the event is sent.
- * Observers are registered in onCreate and the first screen is chosen in onPostCreate, so that
+ * Observers are registered in onCreate and the home screen is sent in onPostCreate, so that
  * first event already has an observer.
+ * A notification intent names a further screen in "notification_data" and may bring the item to
+ * play in "file_data" and its index in "playlist_position". It is handled on first creation and in
+ * onNewIntent.
  */
 package com.quametra.ui.home
 
@@ -30,6 +33,17 @@
     override val layoutId = R.layout.activity_home
     override val viewModelClass = HomeViewModel::class.java
 
+    private companion object {
+        const val SCREEN_HOME = "home"
+        const val SCREEN_VIDEO = "video_player"
+        const val SCREEN_MUSIC = "music_player"
+
+        // The item and position keys are read from notifications and written for the players.
+        const val EXTRA_NOTIFICATION = "notification_data"
+        const val EXTRA_ITEM = "file_data"
+        const val EXTRA_POSITION = "playlist_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +60,7 @@
             // A string with no branch falls through silently, so an unknown screen name changes
             // nothing.
             when (it) {
-                "home" -> {
+                SCREEN_HOME -> {
                     FragmentNavigator.replace(
                         this,
                         TracksFragment(),
@@ -58,31 +72,31 @@
                     viewModel.actionBarVisibleEvent.value = true
                 }
 
-                "video_player" -> {
+                SCREEN_VIDEO -> {
                     val videoPlayer = Intent(this, VideoPlayerActivity::class.java)
                     // The cast throws if currentItem holds another type, so currentItem must be a
                     // VideoBean whenever "video_player" is sent.
                     videoPlayer.putExtra(
-                        "file_data",
+                        EXTRA_ITEM,
                         viewModel.currentItem as VideoBean
                     )
                     videoPlayer.putExtra(
-                        "playlist_position",
+                        EXTRA_POSITION,
                         viewModel.selectedPosition
                     )
                     startActivity(videoPlayer)
                 }
 
-                "music_player" -> {
+                SCREEN_MUSIC -> {
                     val musicPlayer = Intent(this, MusicPlayerActivity::class.java)
                     // Here currentItem must be a SongBean; selectedPosition travels with it as the
-                    // clicked row's index in the list.
+                    // clicked row's index in the list, or the index a notification brought along.
                     musicPlayer.putExtra(
-                        "file_data",
+                        EXTRA_ITEM,
                         viewModel.currentItem as SongBean
                     )
                     musicPlayer.putExtra(
-                        "playlist_position",
+                        EXTRA_POSITION,
                         viewModel.selectedPosition
                     )
                     startActivity(musicPlayer)
@@ -98,11 +112,46 @@
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A "notification_data" extra replaces the default "home" screen. Its value goes straight
-        // to the screenEvent switch, so it only has an effect when it matches a handled string.
-        val notification = intent.getStringExtra("notification_data")
-        if (notification != null) viewModel.screenEvent.value = notification
-        else viewModel.screenEvent.value = "home"
+        // The home screen always goes in first, so leaving a player opened by a notification leads
+        // back to the track list and not to an empty container.
+        viewModel.screenEvent.value = SCREEN_HOME
+
+        // After a recreation the intent still carries its extras, and acting on them again would
+        // reopen a player the user has already left.
+        if (savedInstanceState == null && intent.getStringExtra(EXTRA_NOTIFICATION) != SCREEN_HOME) {
+            openFromNotification(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The home screen is already in place here, so only the requested screen is sent.
+        openFromNotification(intent)
+    }
+
+    private fun openFromNotification(source: Intent) {
+        val screen = source.getStringExtra(EXTRA_NOTIFICATION) ?: return
+        if (prepareItem(screen, source)) viewModel.screenEvent.value = screen
+    }
+
+    // Returns whether the screen can be sent: a player needs a currentItem of its own type, taken
+    // from the intent or, when the intent brings none, already held by the view model.
+    // Bundle.get is used because it reads Parcelable and Serializable items alike.
+    @Suppress("DEPRECATION")
+    private fun prepareItem(screen: String, source: Intent): Boolean {
+        if (screen != SCREEN_MUSIC && screen != SCREEN_VIDEO) return true
+
+        val item = source.extras?.get(EXTRA_ITEM)
+        when {
+            item == null ->
+                return if (screen == SCREEN_MUSIC) viewModel.currentItem is SongBean
+                else viewModel.currentItem is VideoBean
+            screen == SCREEN_MUSIC && item is SongBean -> viewModel.currentItem = item
+            screen == SCREEN_VIDEO && item is VideoBean -> viewModel.currentItem = item
+            else -> return false
+        }
+        viewModel.selectedPosition = source.getIntExtra(EXTRA_POSITION, 0)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
